When a distribution rule has several range entries, the employee rows generated for a period depend on the order of those entries. Whether the first one uses submit elements decides how all rows are filtered, so employees can lose submit elements or get extra rows. Employees with assignType 0 who fall into overlapping entries are also generated twice.

Each entry should be filtered, and compared with already distributed rows, by its own submit element setting, whatever its position. A row selected by several entries should appear once. Rules with a single range entry should generate what they do today.

Generation works on one SELECT per range entry, joined by union all, and then filters the combined result in Java. The filter depends on a single boolean, isEnableSubmitElement, which _createEmp takes from rangeConfig.get(0) alone. It is false when the first entry's submit element collection is null and true otherwise. From then on every row is judged by that one answer, including rows that come from the second or third entry. That is the cause of the order dependence.

The flag chooses between two key shapes for assignType 1 rows. When it is true, the key is person, admin org and submit element, so the latest row survives for each such combination. When it is false, the key is the person id alone, so exactly one row survives per person. Both shapes make sense for the kind of entry they describe. They stop making sense when applied to rows from an entry of the other kind.

Take a rule whose first entry has no submit elements and whose second lists E1 and E2. Person P has one assignType 1 relation R in org O, and both entries select it. The query yields three rows, with submit element null, E1 and E2. Under the present lines all three have the key P, so only the first one survives. The ordering covers personId, assignType and the two dates, none of which separates these rows, so which one comes first is not even determined.

Swap the two entries and the flag becomes true. The keys are now P_O_null, P_O_E1 and P_O_E2, and all three rows survive. The same configuration gives one row or three depending on position. With the decision made per entry, the keys are P, P_O_E1 and P_O_E2 in both orders, and the result is three rows each time.

The opposite error exists too. If an entry without submit elements comes second, behind one with them, its rows are keyed by person and org. A person with assignType 1 relations in O1 and O2 then gets two rows from it, where the same entry in first place would give only the latest. After the change it gives the latest one in either position. This reduces the output for such rules, so it is a visible difference and the request has to cover it.

The second defect is in the assignType 0 branch, which accepts every row without looking at any key. If two entries without submit elements overlap and both select relation R, the union all returns R twice and both copies are added to empList. They differ only in the generated ID. For assignType 1 the key happens to catch this kind of repeat; for assignType 0 nothing does.

I considered replacing union all with union, but each SELECT calls newbosid for its ID column, so the two copies would not compare equal and would probably both remain. Doing it in Java is straightforward: a second set holds a row key made of relation id, submit element id and admin org unit id. For the overlap above both copies have R_null_U, the first is added and the second is dropped. I include the admin org unit because assignType 0 rows that differ there are all kept today, and I have no reason to merge them.

For the per-entry decision, Java has to know which kind of entry produced a row. Looking at whether submitElementId is null is tempting and almost enough. It fails for an entry whose collection exists but is empty: the present flag treats that as using submit elements, while its rows carry a null element. Inferring from the value would silently move such rules to the person-only key. So I let getSelectSql write the answer as a literal column, submitElementFlag, using the same null test that _createEmp applies to the first entry now.

Both templates in getSelectSql need the column, at the same position, because their results meet in one union. I put it at the front of each select list. It is a plain digit concatenated into the template, so MessageFormat has nothing to escape, and the argument placeholders are unaffected. The outer query selects everything from the union, so the column reaches the row set without further work.

The comparison with already distributed rows suffers from the same flag. Status-150 rows are stored in a map under relation id or relation id plus element, whichever the first entry dictates. Suppose R has a distributed row for E1, and the first entry has no submit elements. The stored key is R, so a generated row for R with E2 from the second entry is looked up as R and skipped, although E2 has never been distributed.

To let each row ask its own question, I record every status-150 row under both forms: R and R_E1. A row from an entry with submit elements looks for R_E2, finds nothing and is inserted. A row from an entry without them looks for R and is skipped, which is what happens today when that kind of entry comes first. The map values are never read beyond a null check, so a set is enough.

The three keys belong with the data they are built from, so I put them on EmployeeRange as getFilterKey, getRowKey and getDistributedKey, next to a boolean for the entry's setting. Reading a row moves into a small readEmployeeRange method, which keeps turning an empty submitElementId into null. The loop then only states the rule: assignType 0 rows pass, an assignType 1 row passes if it is the first for its key, and either is kept only if its row key is new. Any other assignType is still dropped. The insert parameters from getObject stay as they are.

With a single entry the column carries the same answer for every row that the flag gives now, so the filter keys and the distributed lookup agree with today's. The case with no range entries passes a null config, which yields 0, matching the present false. The boolean no longer travels through the parameter map, so the comment on genEmpData has to drop it and say instead that the SQL must carry the new column. The header comment and the one above the status-150 query need the same care.

Tests should pin the mixed rule in both orders and expect the same three rows for P. They should also cover two overlapping entries with an assignType 0 relation giving one row, and a second entry without submit elements keeping only the latest assignType 1 relation of a person. For distributed rows, R with E1 at status 150 should block R with E1 and the plain R, but not R with E2. One case with a present but empty element collection should confirm that it keeps the person and org key. It still has to be checked on the target databases that the union accepts the literal column, though the templates already select a quoted literal and a bare null in the same way.

@@ -4,7 +4,9 @@
  * relation id (plus submit element id) and splits the incoming entries into insert and update
  * batches. _createEmp holds a distributed lock per period, builds one SELECT per range-config
  * entry with getSelectSql joined by union all, and hands it to genEmpData, which replaces the
- * period's status-200 rows with newly filtered ones. getSelectSql records each temp table it
+ * period's status-200 rows with newly filtered ones. Each SELECT marks its rows with whether its
+ * entry uses submit elements, so the entries of one rule are filtered independently of their order,
+ * and a row found by several of them is generated once. getSelectSql records each temp table it
  * creates in the allTempTable field, and _createEmp releases and clears that list in its finally
  * block.
  */
@@ -12,6 +14,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
 import com.dornemex.bos.dao.IObjectPK;
@@ -49,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -273,14 +277,6 @@
 			insertParam.put("unionSql", unionSql);
 			insertParam.put("permItemId", permItemId);
 
-			// Decided only by the first config entry; it controls how genEmpData builds its
-			// de-duplication keys.
-			boolean isEnableSubmitElement = true;
-			if (rangeConfig == null || rangeConfig.isEmpty()
-					|| rangeConfig.get(0).getSubmitElementCollection() == null) {
-				isEnableSubmitElement = false;
-			}
-			insertParam.put("isEnableSubmitElement", isEnableSubmitElement);
 			genEmpData(ctx, insertParam);
 
 		} catch (Exception e) {
@@ -312,16 +308,14 @@
 	}
 
 	/**
-	 * Expects the keys distributionPeriodId, unionSql (a StringBuilder), permItemId and
-	 * isEnableSubmitElement (a Boolean); a missing isEnableSubmitElement fails when it is unboxed.
+	 * Expects the keys distributionPeriodId, unionSql (a StringBuilder) and permItemId. The
+	 * SELECTs in unionSql must carry the columns of getSelectSql, submitElementFlag included.
 	 */
 	protected void genEmpData(Context ctx, Map param) throws BOSException,
 			EASBizException {
 		String distributionPeriodId = (String) param.get("distributionPeriodId");
 		StringBuilder unionSql = (StringBuilder) param.get("unionSql");
 		String permItemId = (String) param.get("permItemId");
-		boolean isEnableSubmitElement = (Boolean) param
-				.get("isEnableSubmitElement");
 		String userId = HRFilterUtils.getCurrentUserId(ctx);
 		String userAdminRangeSQL = SHRUserOrgPermissionApi
 				.getUserAdminRangeSQL(ctx, userId, permItemId);
@@ -346,38 +340,26 @@
 		sql2.append(" order by personId, assignType desc, effectDate desc, leffectDate desc ");
 
 		/*
-		 * 过滤规则：assignType为1的记录按key只保留排序后的第一条，assignType为0的记录全部保留
+		 * 过滤规则：
+		 * 1. 每条范围设置单独决定是否按提交类别过滤，与设置的先后顺序无关
+		 * 2. assignType为1的记录按key只保留排序后的第一条，assignType为0的记录不按key过滤
+		 * 3. 多条范围设置重复选中的同一条记录只保留一条
 		 */
 
-		Map<String, String> filterMap = Maps.newHashMap();
+		Set<String> latestKeys = Sets.newHashSet();
+		Set<String> rowKeys = Sets.newHashSet();
 		List<EmployeeRange> empList = Lists.newArrayList();
 		IRowSet rs = DbUtil.executeQuery(ctx, sql2.toString());
 		try{
 			while (rs.next()) {
-				String personId = rs.getString("personId");
-				String adminOrgId = rs.getString("adminOrgId");
-				String submitElementId = StringUtils.isEmpty(rs
-						.getString("submitElementId")) ? null : rs
-						.getString("submitElementId");
+				EmployeeRange er = readEmployeeRange(rs);
 				int assignType = rs.getInt("assignType");
-				String key = isEnableSubmitElement ? (personId + "_"
-						+ adminOrgId + "_" + submitElementId) : personId;
 				// Example: person P has assignType 1 rows dated later and earlier plus one
-				// assignType 0 row; the later 1 row and the 0 row are kept. A 0 row also records
-				// its key, but all of a person's 1 rows sort before the 0 rows, so it cannot block
-				// one.
-				if ((filterMap.get(key) == null && assignType == 1)
-						|| assignType == 0) {
-					EmployeeRange er = new EmployeeRange();
-					er.setDistributionPeriodId(rs.getString("distributionPeriodId"));
-					er.setId(rs.getString("ID"));
-					er.setCmpEmpORelationID(rs.getString("cmpEmpORelationId"));
-					er.setAdminOrgID(rs.getString("adminOrgId"));
-					er.setPositionID(rs.getString("positionId"));
-					er.setPersonID(rs.getString("personId"));
-					er.setSubmitElementID(submitElementId);
-					er.setAdminOrgUnitID(rs.getString("adminOrgUnitId"));
-					filterMap.put(key, key);
+				// assignType 0 row; the later 1 row and the 0 row are kept. If two range entries
+				// both select the 0 row, it arrives twice and its row key drops the second copy.
+				boolean isKept = assignType == 0
+						|| (assignType == 1 && latestKeys.add(er.getFilterKey()));
+				if (isKept && rowKeys.add(er.getRowKey())) {
 					empList.add(er);
 				}
 			}
@@ -385,8 +367,8 @@
 			throw new BOSException(e.getMessage(), e);
 		}
 
-		// Loads the period's status-150 rows, keyed like the generated rows but by relation id
-		// instead of person id.
+		// Loads the period's status-150 rows. Each one is recorded under both forms a generated
+		// row can ask for: relation id alone, and relation id with submit element.
 		EntityViewInfo empView = new EntityViewInfo();
 		FilterInfo empFilter = new FilterInfo();
 		empFilter.getFilterItems().add(
@@ -396,26 +378,22 @@
 		empView.setFilter(empFilter);
 		WizardEmployeeRangeCollection empColl = WizardEmployeeRangeFactory
 				.getLocalInstance(ctx).getWizardEmployeeRangeCollection(empView);
-		Map<String, WizardEmployeeRangeInfo> empRangeMap = Maps.newHashMap();
+		Set<String> distributedKeys = Sets.newHashSet();
 		for (int i = 0; i < empColl.size(); i++) {
 			WizardEmployeeRangeInfo info = empColl.get(i);
 			String cmpEmpORelationId = info.getCmpEmpORelation().getId()
 					.toString();
 			String submitElementId = info.getSubmitElement() == null ? null
 					: info.getSubmitElement().getId().toString();
-			String key = isEnableSubmitElement ? (cmpEmpORelationId + "_" + submitElementId)
-					: cmpEmpORelationId;
-			empRangeMap.put(key, info);
+			distributedKeys.add(cmpEmpORelationId);
+			distributedKeys.add(cmpEmpORelationId + "_" + submitElementId);
 		}
 
 		List<Object[]> params = Lists.newArrayList();
 		for (EmployeeRange value : empList) {
-			String cmpEmpORelationId = value.getCmpEmpORelationID();
-			String submitElementId = value.getSubmitElementID();
-			String key = isEnableSubmitElement ? (cmpEmpORelationId + "_" + submitElementId)
-					: cmpEmpORelationId;
-			// Generated rows whose relation key already has a status-150 row are skipped.
-			if (empRangeMap.get(key) == null) {
+			// Generated rows whose relation key already has a status-150 row are skipped; the
+			// row's own range entry decides whether the submit element is part of that key.
+			if (!distributedKeys.contains(value.getDistributedKey())) {
 				params.add(value.getObject());
 			}
 		}
@@ -433,9 +411,30 @@
 	}
 
 	/**
+	 * Copies the current row of the generation query into an EmployeeRange; an empty
+	 * submitElementId becomes null.
+	 */
+	private EmployeeRange readEmployeeRange(IRowSet rs) throws SQLException {
+		String submitElementId = rs.getString("submitElementId");
+		EmployeeRange er = new EmployeeRange();
+		er.setDistributionPeriodId(rs.getString("distributionPeriodId"));
+		er.setId(rs.getString("ID"));
+		er.setCmpEmpORelationID(rs.getString("cmpEmpORelationId"));
+		er.setAdminOrgID(rs.getString("adminOrgId"));
+		er.setPositionID(rs.getString("positionId"));
+		er.setPersonID(rs.getString("personId"));
+		er.setSubmitElementID(StringUtils.isEmpty(submitElementId) ? null
+				: submitElementId);
+		er.setAdminOrgUnitID(rs.getString("adminOrgUnitId"));
+		er.setSubmitElementEnabled(rs.getInt("submitElementFlag") == 1);
+		return er;
+	}
+
+	/**
 	 * Builds one MessageFormat template per range-config entry; the doubled single quotes are
 	 * MessageFormat escapes that become single literal quotes around the period id and the
-	 * newbosid argument.
+	 * newbosid argument. The submitElementFlag column tells genEmpData whether the entry behind a
+	 * row uses submit elements (1) or not (0).
 	 */
 	protected String getSelectSql(Context ctx, CmpInSql<String> instance,
 			DistributionPeriodInfo period, String tempTableName,
@@ -461,15 +460,18 @@
 		}
 		List<String> submitList = CmpSscUtil.transColl2Array(submitColl,
 				"submitElement.id");
+		// Only a missing collection means "no submit elements"; an entry with an empty one still
+		// counts as using them, although its rows carry a null submitElementId.
+		int submitElementFlag = submitColl == null ? 0 : 1;
 		String distributionPeriodId = period.getId().toString();
-		String sql = "select ''"
+		String sql = "select " + submitElementFlag + " submitElementFlag, ''"
 				+ distributionPeriodId
 				+ "'' distributionPeriodId, newbosid(''87CCD8BE'') ID, tableA.fid cmpEmpORelationId, tableA.adminOrgId adminOrgId, tableA.positionId positionId, tableA.personId personId, tableA.assignType assignType, tableA.effectDate effectDate, tableA.leffectDate leffectDate, tableB.fid submitElementId, tableC.FParentId adminOrgUnitId from ({0}) tableA, ({1}) tableB, ({2}) tableC "
 				+ " where tableA.adminOrgId = tableC.FID";
 		// Without submit elements the template has no tableB and selects null as submitElementId,
 		// so it needs only two arguments.
 		if (submitList.size() == 0) {
-			sql = "select ''"
+			sql = "select " + submitElementFlag + " submitElementFlag, ''"
 					+ distributionPeriodId
 					+ "'' distributionPeriodId, newbosid(''87CCD8BE'') ID, tableA.fid cmpEmpORelationId, tableA.adminOrgId adminOrgId, tableA.positionId positionId, tableA.personId personId, tableA.assignType assignType, tableA.effectDate effectDate, tableA.leffectDate leffectDate, null submitElementId, tableC.FParentId adminOrgUnitId from ({0}) tableA, ({1}) tableC "
 					+ " where tableA.adminOrgId = tableC.FID";
@@ -505,6 +507,8 @@
 		private String submitElementID;
 		//管理范围父节点 AdminOrgUnitID
 		private String adminOrgUnitID;
+		//所属范围设置是否启用提交类别
+		private boolean submitElementEnabled;
 		
 		public String getDistributionPeriodId() {
 			return distributionPeriodId;
@@ -553,6 +557,35 @@
 		}
 		public void setAdminOrgUnitID(String adminOrgUnitID) {
 			this.adminOrgUnitID = adminOrgUnitID;
+		}
+		public boolean isSubmitElementEnabled() {
+			return submitElementEnabled;
+		}
+		public void setSubmitElementEnabled(boolean submitElementEnabled) {
+			this.submitElementEnabled = submitElementEnabled;
+		}
+		/**
+		 * Groups the assignType 1 rows of which only the latest is kept: per person, admin org and
+		 * submit element if the range entry uses submit elements, otherwise per person.
+		 */
+		public String getFilterKey() {
+			return submitElementEnabled ? (personID + "_" + adminOrgID + "_" + submitElementID)
+					: personID;
+		}
+		/**
+		 * Equal for copies of one row that were selected by several range entries. The generated
+		 * id is left out because it differs between such copies.
+		 */
+		public String getRowKey() {
+			return cmpEmpORelationID + "_" + submitElementID + "_" + adminOrgUnitID;
+		}
+		/**
+		 * Key looked up among the distributed rows. Without submit elements the relation id alone
+		 * is used, so any distributed row of that relation matches.
+		 */
+		public String getDistributedKey() {
+			return submitElementEnabled ? (cmpEmpORelationID + "_" + submitElementID)
+					: cmpEmpORelationID;
 		}
 		/**
 		 * The order matches the insert column list; FDataSource is fixed at 0 and
